The keyboard view cache keeps every owner that ever obtained a view alive until all views are discarded. Each owner is stored as a plain value next to a view that the layout map already holds strongly, so the weakly keyed owner map never drops anything. A keyboard that has been closed stays reachable, and it is even called back to discard a view when another owner later asks for the same layout. The cache should not keep owners alive, and an owner that is going away should be able to withdraw its claim on cached views without being called back afterwards.

Today the cache keeps two maps. `layoutViews` maps a layout resource id to the inflated `SoftKeyboardView` and holds that view strongly. `viewOwners` is a `WeakHashMap` keyed by the same view, with the `IKeyboardViewOwner` that last obtained it as the value. `obtainView` inflates on the first request for an id. On later requests it looks up the previous owner and, if that owner differs from the caller and is not null, calls `discardKeyboardView` on it before recording the new owner. `discardAll` calls back every recorded owner, hides each view's overlay and clears both maps.

The weak keys in `viewOwners` look like they should stop the cache from retaining anything. They do not. Every key in `viewOwners` is also a value in `layoutViews`, which is an ordinary `HashMap`, so no key ever becomes weakly reachable while the view is cached. A `WeakHashMap` holds its values strongly. So every owner recorded there stays reachable for as long as its view stays cached, and that means until the next `discardAll`. An input method service lives a long time, and keyboards come and go inside it. A keyboard that obtained a view and was then dropped therefore stays in memory, along with everything it references.

There is a second problem. A departed owner can still be called back. Suppose owner A obtains layout id 5, then A is shut down and nothing else happens. Owner B then asks for id 5. The present lines find A in `viewOwners`, see that it is not B and not null, and call `A.discardKeyboardView(view)` on an object that has already finished its life. Whatever A does in that callback, such as detaching the view from a parent it no longer manages, happens at a time A does not expect.

I want two things. The first is that the owner record no longer holds the owner strongly. The second is an explicit way for an owner to give up its claim. For the first, I store a `WeakReference` to the owner as the value in `viewOwners`, and I read it through one small private helper that unwraps the reference and returns null when there is no record or the owner has been collected. Both `obtainView` and `discardAll` already treat a null owner as "nobody to call back". Routing them through the helper therefore keeps their logic as it is, while a collected owner simply reads as absent. I considered moving the key to the owner instead, or dropping `viewOwners` in favour of a field on the view. But the lookup direction in both methods is view to owner, and `SoftKeyboardView` belongs to the framework, so wrapping the value is the smallest faithful change.

Weak references alone leave the second problem open while the dead owner is still uncollected, and that can be a long while. For that I add a public `releaseOwner(IKeyboardViewOwner)`. It walks `viewOwners` with an iterator and removes every entry whose owner is the given one. It does not call `discardKeyboardView`, because the owner asking to be released is exactly the one that should no longer be called. The cached views stay in `layoutViews`, so a later `obtainView` for the same id still reuses the inflated view instead of inflating again. While it is walking, it also removes entries whose reference has already been cleared, since those carry no information any more.

Take the example again with the new lines. A obtains id 5, so `viewOwners` maps the view to a reference to A. A calls `releaseOwner(A)` and the entry goes away. B then asks for id 5. `layoutViews` still has the view, so nothing is inflated. The helper finds no record and returns null, so no callback is made, and B is recorded. In a second case A never calls `releaseOwner` and is collected. The helper then returns null from the cleared reference, and again B is recorded without a stray callback. If A is still alive and never released, behaviour is exactly as today: A is called back and then B is recorded.

For callers, `getInstance`, `obtainView` and `discardAll` keep their signatures and results. The service still gets the same view back for the same layout id. `discardAll` still hides every overlay and empties both maps, but it no longer calls back owners that have been collected or released, which is the point. Passing a null owner to `obtainView` stores a reference to null, and that reads back as null just as the plain value did before. `releaseOwner(null)` would only sweep entries whose referent is null, which is harmless.

The class comment says the cache "records which owner currently holds each view", and the field comment says `viewOwners` gives "the owner that last obtained each cached view". Both need a word about the weak hold and about release, or they mislead the next reader into expecting strong retention. The iterator walk needs `java.util.Iterator` and `java.util.Map`, so those imports come with the change. I keep the file's raw-type style with explicit casts, as the rest of the class does.

I leave the creator and the static container alone. The `Context` is already held through `contextRef`, and nothing about owners touches it. Whether the service should call `releaseOwner` when it closes a keyboard is probably worth wiring up next, but that belongs to the caller and not to this class.

A test should pin down that `releaseOwner` keeps the cached view: obtaining the same id after a release returns the identical instance. It should also check that a released owner receives no `discardKeyboardView` call, either when another owner obtains the view or when `discardAll` runs. Another case should check that an owner that is still recorded is called back exactly once, as before, when a different owner takes the view. Finally, with a mocked owner whose only reference is dropped, a test can check that the cache does not prevent its collection. In practice that means asserting that a `WeakReference` to it clears after forcing a collection.

@@ -4,6 +4,8 @@
  * creator builds a new cache for that context. obtainView inflates a layout on first request; on
  * later requests it takes the cached view back from its previous owner before recording the new
  * one. discardAll hands every cached view back, hides its overlay and empties both maps.
+ * Owners are recorded through weak references so the cache never keeps a departed owner alive,
+ * and releaseOwner lets an owner drop its claim on cached views without being called back.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public final class KeyboardViewCache {
@@ -29,7 +33,9 @@
     private final WeakReference contextRef;
     private final HashMap layoutViews;
     /**
-     * Keyed weakly by view, giving the owner that last obtained each cached view.
+     * Keyed by view, giving a weak reference to the owner that last obtained each cached view. The
+     * views are held strongly by layoutViews, so the owner must be held weakly here or it would stay
+     * reachable for as long as its view is cached.
      */
     private final WeakHashMap viewOwners;
     
@@ -67,16 +73,16 @@
             }
             this.layoutViews.put(n, softKeyboardView);
         }
-        else if ((keyboardViewOwner2 = (IKeyboardViewOwner)this.viewOwners.get(softKeyboardView)) != keyboardViewOwner && keyboardViewOwner2 != null) {
+        else if ((keyboardViewOwner2 = this.getOwner(softKeyboardView)) != keyboardViewOwner && keyboardViewOwner2 != null) {
             keyboardViewOwner2.discardKeyboardView(softKeyboardView);
         }
-        this.viewOwners.put(softKeyboardView, keyboardViewOwner);
+        this.viewOwners.put(softKeyboardView, new WeakReference((Object)keyboardViewOwner));
         return softKeyboardView;
     }
     
     public void discardAll() {
         for (final SoftKeyboardView softKeyboardView : (Collection<SoftKeyboardView>)this.layoutViews.values()) {
-            final IKeyboardViewOwner keyboardViewOwner = (IKeyboardViewOwner)this.viewOwners.get(softKeyboardView);
+            final IKeyboardViewOwner keyboardViewOwner = this.getOwner(softKeyboardView);
             if (keyboardViewOwner != null) {
                 keyboardViewOwner.discardKeyboardView(softKeyboardView);
             }
@@ -86,4 +92,29 @@
         this.layoutViews.clear();
         this.viewOwners.clear();
     }
+    
+    /**
+     * Forgets every view currently recorded for the given owner without calling back into it, so an
+     * owner that is going away is not handed its views again later. The views stay cached and are
+     * reused by the next obtainView for their layout. Records whose owner is already gone are
+     * dropped as well.
+     */
+    public void releaseOwner(final IKeyboardViewOwner keyboardViewOwner) {
+        final Iterator iterator = this.viewOwners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry entry = (Map.Entry)iterator.next();
+            final Object owner = ((WeakReference)entry.getValue()).get();
+            if (owner == null || owner == keyboardViewOwner) {
+                iterator.remove();
+            }
+        }
+    }
+    
+    private IKeyboardViewOwner getOwner(final SoftKeyboardView softKeyboardView) {
+        final WeakReference ownerRef = (WeakReference)this.viewOwners.get(softKeyboardView);
+        if (ownerRef == null) {
+            return null;
+        }
+        return (IKeyboardViewOwner)ownerRef.get();
+    }
 }
